The grammar level picker shows five level buttons, but the fragment itself does nothing with a tap on them. Only the search button is wired up in code, so whatever handles a chosen level has to live outside the fragment, probably as a layout click handler tied to one particular activity. A host activity should be able to ask the fragment to report which level was tapped, as a plain number from 1 to 5. Hosts that don't ask for this must behave exactly as they do today.

Today onCreateView inflates the level layout and binds n1Btn through n5Btn and editBtn into fields. It then calls two helpers. setButtonTypefaces applies one shared Typeface to the five level buttons. seteditBtnGrammarOnTextChanged gives editBtn a click listener that starts GrammarSearchActivity. Nothing gives the level buttons a listener. GRAMMAR_EXTRA is declared but not used in these lines. A tap on n3Btn therefore does whatever the layout or the host arranges, and the fragment plays no part in it.

The program creates this fragment with a plain new GrammarLevelFragment() and puts it into R.id.grammar_container. Level taps are probably handled by an onClick attribute in the layout that resolves to a method on the hosting activity. That ties the fragment's buttons to one activity's method names, and the fragment cannot tell any host which level was picked. Fixing that means the fragment has to turn a tap into a level number and hand it to someone who asked for it.

I use a nested public callback interface with a single method taking the level as an int. The host implements it, and the fragment picks it up in onAttach by checking whether the activity is an instance of that interface. A host must implement the interface by name, so its name is part of the contract. I considered two other ways. Passing the level to GrammarSearchActivity the way editBtn does isn't right, because a level and a search are different destinations. Starting some level activity directly with GRAMMAR_EXTRA would mean guessing at a screen the fragment knows nothing about. A callback leaves navigation where it already lives, in the host.

Compatibility is the main edge case. Calling setOnClickListener on a button replaces any handler the layout attribute installed, so wiring the buttons unconditionally could break a host that relies on that attribute. For that reason the new helper returns early when no listener was found in onAttach. In that case the five buttons are left exactly as the layout made them, and an existing host sees no difference. Only a host that opts in gets the new behaviour. The search button, the typefaces and the fragment's constructor stay as they are.

Order matters as it does for the existing helpers. onAttach runs before onCreateView, so by the time the new helper runs after seteditBtnGrammarOnTextChanged, the listener field is already settled and the buttons are already bound. The header comment still holds for the helpers' dependence on the bound fields. Its last sentence says the lifecycle overrides only call the superclass, and that stops being true once onAttach and onDetach do work, so I reword it.

For the numbering I build a local array {n1Btn, n2Btn, n3Btn, n4Btn, n5Btn} and give each button the level index plus one. This keeps the number tied to the N in the button's id, not to its position on screen. Each listener captures its own final int, so there is no shared loop variable to go stale.

onDetach clears the listener so the fragment does not keep a reference to an activity that is going away. The click handler checks for null before calling the host. A view outliving its attachment is unlikely, but the check costs nothing and avoids a crash if that ever happens. I use onAttach(Activity) because it exists on every version of the support Fragment, and it needs an import of android.app.Activity.

Two examples. If the host implements the interface and the user taps n3Btn, today the fragment contributes nothing. With the change, the host's method is called with 3, and a tap on n5Btn gives 5. If the host does not implement it, levelListener stays null in onAttach, the helper returns before touching any button, and a tap on n1Btn behaves exactly as it does now.

A test should attach the fragment to an activity that implements the interface and records the level it receives, then perform clicks on each of the five buttons and check that 1 to 5 arrive in order. A second test should use a host that does not implement the interface and confirm that the buttons have no listener set by the fragment. It should also confirm that clicking editBtn still starts GrammarSearchActivity in both cases. A third check should detach the fragment and make sure a late click does not call the old host.

@@ -1,10 +1,12 @@
 /*
  * Shows a grammar level picker with five level buttons and a button that opens grammar search.
  * onCreateView binds every button into a field before calling the font and listener helpers, which
- * depend on those fields being set. The lifecycle overrides below only call the superclass.
+ * depend on those fields being set. onAttach picks up a host that wants level taps reported and
+ * onDetach drops it again; the other lifecycle overrides below only call the superclass.
  */
 package com.evrotec.luyenthitiengnhat.fragment.grammar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 	public final static String GRAMMAR_EXTRA="planet_number";
 	private Button n1Btn,n2Btn,n3Btn,n4Btn,n5Btn;
 	Button editBtn;
+
+	/**
+	 * Implemented by a host activity that wants to handle level selection itself. The level
+	 * passed on is the number of the tapped button, 1 for n1Btn through 5 for n5Btn.
+	 */
+	public interface OnGrammarLevelSelectedListener {
+		void onGrammarLevelSelected(int level);
+	}
+	private OnGrammarLevelSelectedListener levelListener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 			Bundle savedInstanceState) { 
@@ -35,6 +46,7 @@
 		editBtn=(Button)result.findViewById(R.id.grammarSearchEditText);
 		setButtonTypefaces();
 		seteditBtnGrammarOnTextChanged();
+		setLevelButtonListeners();
 		return result;
 	}
 	private void setButtonTypefaces(){
@@ -48,6 +60,26 @@
 		n5Btn.setTypeface(type);
 	}
 
+	private void setLevelButtonListeners(){
+		// Without a listening host the buttons keep whatever click handling the layout gives them.
+		if(levelListener==null){
+			return;
+		}
+		Button[] levelBtns={n1Btn,n2Btn,n3Btn,n4Btn,n5Btn};
+		for(int i=0;i<levelBtns.length;i++){
+			final int level=i+1;
+			levelBtns[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if(levelListener!=null){
+						levelListener.onGrammarLevelSelected(level);
+					}
+				}
+			});
+		}
+	}
+
 	public void seteditBtnGrammarOnTextChanged(){
 		editBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +91,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof OnGrammarLevelSelectedListener){
+			levelListener=(OnGrammarLevelSelectedListener)activity;
+		}else{
+			levelListener=null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		levelListener=null;
+		super.onDetach();
 	}
 
 	@Override
